On the vote reward page, the cost of a reward is worked out separately in the bottom pay text, the action buttons and the points confirmation. Each place repeats the same two-decimal rounding and its own label text, and the minus and plus buttons repeat work that changing the quantity field already triggers. A change to the rounding or wording could easily reach one place and miss another, so the user would see different prices for one order. Please have the cost rule, its wording and the quantity handling each exist once, with everything the user sees unchanged.

The rule for what a reward costs is simple: round the unit cost half-up to two decimals, then multiply by the quantity. The trouble is how often it is spelled out. initOrderAmount and updateOrderAmount each do it for money, showVoteByIntegralHint does it for points, and convert in the button adapter does it for both. That makes five copies of the same setScale call, and nothing ties them together.

The wording is copied as well. setOrderAmount builds the pay text by joining "打赏", the amount and "元", and convert builds exactly the same text for the money button. The points suffix "积分" is joined on in convert and again in the confirmation dialog. These texts describe one order on one page, so if a copy is missed when the wording or rounding changes, the page contradicts itself.

The quantity handling has a quieter kind of duplication. The minus branch decrements quantityInt, tells the adapter, sets the minus state and then writes the field. The plus branch does the same and also sets the plus state. But writing the field runs the text watcher, and the watcher already passes the quantity to the adapter, recomputes the amount and sets both stepper states from quantityInt. Everything the clicks do between the arithmetic and setEtQuantity is done again a moment later.

initOrderAmount has the same habit, and its own comment says so: setting the text to "1" recomputes the amount through the watcher, and the following lines then set the same value directly. Only the reset of the two stepper buttons adds anything there, because the watcher derives their state from quantityInt, which this method does not touch. That reset has to stay, and it has to come after the text is set.

For the arithmetic I want one small static method, totalCost, taking a BigDecimal unit cost and an int quantity. Taking a BigDecimal rather than a double matters: the present lines pass getPrice and getIntegral straight to the BigDecimal constructor, and I would rather keep that conversion exactly as it is than push the value through another type and risk a different rounding.

On top of that sit moneyCost, which reads the price, and two label methods, moneyLabel and integralLabel. moneyLabel takes an amount rather than a reward, because setOrderAmount is handed a bare number. integralLabel can take the reward and quantity directly, since both of its users start from those. They are static so that the nested static adapter can call them without holding a reference to the activity.

An obvious alternative is to have the activity compute the texts and hand them to the adapter. That would change the adapter's constructor and its changeAid and changeQuantity methods, which are public, for no gain in clarity. Leaving the adapter with its reward and quantity and sharing only the calculation is the smaller step.

Next, the reward click and the watcher both push the quantity to the adapter and then update the amount. I fold that pair into refreshCost, which takes the place of updateOrderAmount. The null check on buttonAdapter moves there with it, because the first quantity is written before the adapter exists. The early return when selectedVoteAid is null also stays, after the adapter has its quantity, so the shown amount is still left alone in that case.

In the reward click, changeAid still has to run before refreshCost. It resets the adapter's quantity to 1, and the typed count is restored afterwards. I keep that order and keep the comment explaining it, now naming refreshCost. The note above initDataAndEvent says the watcher does the null check, which stops being true, so it has to name refreshCost too.

The two click branches become calls to stepQuantity with -1 or 1. It computes quantityInt from the field and writes it back, leaving the rest to the watcher. The assignment must come before setEtQuantity, since the watcher reads quantityInt while the text is being set. onClick itself keeps its signature, as the view binding class forwards its clicks to it.

Take a price of 2.5 and a field showing "2". Today a plus click sets quantityInt to 3, passes 3 to the adapter, enables both steppers and writes "3", after which the watcher does all of that again and shows "打赏7.5元". With stepQuantity(1), quantityInt is 3, the field is written once, and the watcher leads to the same "打赏7.5元" on the pay text and the same amount for the money button. The adapter is refreshed once instead of twice.

The limits come out the same. From 99, plus gives 100, and since 100 <= 99 is false the plus button goes off; from 2, minus gives 1, and since 1 > 1 is false the minus button goes off. For points, an integral of 10 with quantity 3 yields "30.0积分" both now and through integralLabel, so the dialog still asks about the same cost. The multiplication stays int times double, so even floating-point tails in the text are unaffected.

One oddity I leave alone on purpose. The watcher decides the stepper states from quantityInt rather than from the field, so a typed number probably does not move them until the next click. Fixing that would change what the user sees, and this work is meant to be invisible. It is easier to address later, once the click path is this short.

A test should pin the pay text, the money button and the points dialog for the same reward and quantity, including an empty field, which should give a zero amount and a disabled pay text. It should also step from 99 to 100 and from 2 to 1 and check both stepper buttons, switch the reward with a quantity other than 1 in the field, and reload the order to see the quantity return to 1 with minus off and plus on.

@@ -153,7 +153,7 @@
 
     /**
      * Order matters: the text watcher is attached before getVoteOrder, so the quantity "1" written
-     * during loading goes through afterTextChanged. That is why the watcher checks buttonAdapter
+     * during loading goes through afterTextChanged. That is why refreshCost checks buttonAdapter
      * for null: on the first load the adapter is created only after the text is set.
      */
     @Override
@@ -178,8 +178,8 @@
         GridLayoutManager voteAidManager = new GridLayoutManager(mContext, 3);
         rvVoteAid.setLayoutManager(voteAidManager);
         rvVoteAid.setAdapter(voteAidAdapter);
-        // changeAid resets the button adapter's quantity to 1, so changeQuantity must follow it to
-        // restore the count typed in the field before the amount is recomputed.
+        // changeAid resets the button adapter's quantity to 1, so refreshCost must follow it to
+        // restore the count typed in the field and recompute the amount.
         voteAidAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -187,8 +187,7 @@
                 selectedAidPosition = position;
                 selectedVoteAid = voteAidAdapter.getData().get(position);
                 buttonAdapter.changeAid(selectedVoteAid);
-                buttonAdapter.changeQuantity(getQuantity());
-                updateOrderAmount();
+                refreshCost();
             }
         });
         // Both steppers stay disabled until data arrives, and setOrderAmount(0) disables the pay
@@ -215,10 +214,7 @@
             // text.
             @Override
             public void afterTextChanged(Editable s) {
-                if (buttonAdapter != null) {
-                    buttonAdapter.changeQuantity(getQuantity());
-                }
-                updateOrderAmount();
+                refreshCost();
                 // Minus is enabled above 1; plus is enabled up to and including 99. At 99 a plus
                 // click reaches 100, after which plus is disabled, so clicks top out at 100.
                 setMinusViewEnable(quantityInt > 1);
@@ -307,19 +303,15 @@
      * 初始化价格
      */
     private void initOrderAmount() {
-        // Setting the text fires the watcher, which recomputes the amount, and the lines below set
-        // the same value directly. Example: price 2.5 scales to 2.50, so a quantity of 1 shows
-        // "打赏2.5元". The stepper is then reset to minus off, plus on.
+        // Setting the text fires the watcher, which recomputes and shows the amount. Example: price
+        // 2.5 scales to 2.50, so a quantity of 1 shows "打赏2.5元". The stepper is reset afterwards
+        // to minus off, plus on, because the watcher sets it from the last stepped quantity.
         setEtQuantity("1");
         if (selectedVoteAid == null) {
             return;
         }
-        BigDecimal bigDecimal = new BigDecimal(selectedVoteAid.getPrice());
-        double voteAidPrice = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        orderAmount = getQuantity() * voteAidPrice;
         setMinusViewEnable(false);
         setPlusViewEnable(true);
-        setOrderAmount(orderAmount);
     }
 
     /**
@@ -366,20 +358,51 @@
     private void setOrderAmount(double orderAmount) {
         // The amount is formatted by plain double concatenation, so 7.5 shows as "打赏7.5元".
         tvOrderAmount.setEnabled(0 < orderAmount);
-        tvOrderAmount.setText("打赏" + orderAmount + "元");
-    }
-
-    /**
-     * Uses the same rounding as initOrderAmount: price rounded half-up to two decimals, times the
-     * field quantity. Example: price 2.5 and quantity 3 give 7.5. With no reward chosen, the
-     * amount shown is left as it was.
-     */
-    private void updateOrderAmount() {
+        tvOrderAmount.setText(moneyLabel(orderAmount));
+    }
+
+    /**
+     * The one cost rule of this page: the unit cost is rounded half-up to two decimals and then
+     * multiplied by the quantity. Example: a unit cost of 2.5 and a quantity of 3 give 7.5.
+     */
+    private static double totalCost(BigDecimal unitCost, int quantity) {
+        return quantity * unitCost.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 奖励所需的金额
+     */
+    private static double moneyCost(VoteOrderItem.VoteAid voteAid, int quantity) {
+        return totalCost(new BigDecimal(voteAid.getPrice()), quantity);
+    }
+
+    /**
+     * 金额的显示文字
+     */
+    private static String moneyLabel(double amount) {
+        return "打赏" + amount + "元";
+    }
+
+    /**
+     * 奖励所需积分的显示文字
+     */
+    private static String integralLabel(VoteOrderItem.VoteAid voteAid, int quantity) {
+        return totalCost(new BigDecimal(voteAid.getIntegral()), quantity) + "积分";
+    }
+
+    /**
+     * Brings the button labels and the pay text in line with the field quantity and the chosen
+     * reward. With no reward chosen, the amount shown is left as it was.
+     */
+    private void refreshCost() {
+        int quantity = getQuantity();
+        if (buttonAdapter != null) {
+            buttonAdapter.changeQuantity(quantity);
+        }
         if (selectedVoteAid == null) {
             return;
         }
-        BigDecimal bigDecimal = new BigDecimal(selectedVoteAid.getPrice());
-        orderAmount = getQuantity() * bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        orderAmount = moneyCost(selectedVoteAid, quantity);
         setOrderAmount(orderAmount);
     }
 
@@ -707,10 +730,7 @@
      */
     private void showVoteByIntegralHint() {
         // Example: an integral of 10 rounds to 10.00, so a quantity of 3 shows "确定要花费30.0积分投票?".
-        String str = "";
-        BigDecimal bigDecimal = new BigDecimal(selectedVoteAid.getIntegral());
-        double voteAidIntegral = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        str = getQuantity() * voteAidIntegral + "积分";
+        String str = integralLabel(selectedVoteAid, getQuantity());
         SyCommonDialog.Builder builder = new SyCommonDialog.Builder(mContext);
         builder.setContent("确定要花费" + str + "投票?");
         builder.setNegativeButton("取消",
@@ -775,9 +795,17 @@
     }
 
     /**
-     * Minus and plus read the current field value, step it, update the button labels and stepper
-     * state, then write the field. Writing the field fires the watcher, which recomputes the
-     * amount. Example: "5" plus becomes 6.
+     * Steps the current field value by delta and writes it back. Writing the field fires the
+     * watcher, which updates the button labels, the amount and the stepper state. quantityInt is
+     * set first because the watcher reads it. Example: "5" with a delta of 1 becomes 6.
+     */
+    private void stepQuantity(int delta) {
+        quantityInt = getQuantity() + delta;
+        setEtQuantity(String.valueOf(quantityInt));
+    }
+
+    /**
+     * 页面点击事件
      */
     void onClick(View view) {
         switch (view.getId()) {
@@ -788,19 +816,10 @@
                 showPayMethodFragment();
                 break;
             case R.id.ll_minus:
-                quantityInt = getQuantity();
-                quantityInt--;
-                buttonAdapter.changeQuantity(quantityInt);
-                setMinusViewEnable(quantityInt > 1);
-                setEtQuantity(String.valueOf(quantityInt));
+                stepQuantity(-1);
                 break;
             case R.id.ll_plus:
-                quantityInt = getQuantity();
-                quantityInt++;
-                buttonAdapter.changeQuantity(quantityInt);
-                setMinusViewEnable(quantityInt > 1);
-                setPlusViewEnable(quantityInt <= 99);
-                setEtQuantity(String.valueOf(quantityInt));
+                stepQuantity(1);
                 break;
             case R.id.tv_order_amount://支付或打赏
                 payOrder();
@@ -876,14 +895,8 @@
         protected void convert(BaseViewHolder helper, VoteOrderItem.VoteRewardButton item) {
             TextView tvIntegral = helper.getView(R.id.tv_integral);
             TextView tvAmount = helper.getView(R.id.tv_amount);
-            BigDecimal bigDecimal = new BigDecimal(voteAid.getPrice());
-            double voteAidPrice = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            double orderAmount = quantity * voteAidPrice;
-            BigDecimal bigDecimal1 = new BigDecimal(voteAid.getIntegral());
-            double voteAidIntegral = bigDecimal1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            String integral = quantity * voteAidIntegral + "积分";
-            tvIntegral.setText(integral);
-            tvAmount.setText("打赏" + orderAmount + "元");
+            tvIntegral.setText(integralLabel(voteAid, quantity));
+            tvAmount.setText(moneyLabel(moneyCost(voteAid, quantity)));
             // A code other than "integral" or "money" leaves both views as inflated.
             if ("integral".equals(item.getCode())) {
                 tvIntegral.setVisibility(View.VISIBLE);
